The store install-referrer and advertising-ID lookups in the device info class wait for as long as the underlying provider takes. If a store service never answers, the suspend methods never return, so a caller using a callback hears nothing at all.

Whoever constructs the class should be able to set an optional limit, in milliseconds, on each of these six lookups. A lookup that runs over it should give the same empty result as when the provider has nothing. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

The four install-referrer methods and the two advertising-ID methods all begin the same way: they call a suspend method on `referrerInfo` or `uuidProvider` and wait for it to return. Nothing in these methods limits that wait. Each method already has an answer for a provider that returns null, but it has no answer for a provider that does not return at all.

That gap matters because of where the answers come from. A store referrer or an advertising ID probably comes from a service outside the app's process, and such a service can be slow, or can fail to call back. The file's header comment says that each callback method awaits the matching suspend method before it calls `onSuccess` and `onComplete`. If the suspend method hangs, neither of them is ever called, and an app that holds back its first screen for the referrer has nothing to react to.

A caller of a suspend method can wrap the call in its own timeout, but a caller that passes a callback has no such means. The limit therefore belongs inside this class, below both forms. If the suspend methods apply it, the callback methods get it without any change, because they only await those suspend methods.

I make the limit a constructor parameter, `lookupTimeoutMillis`, of type `Long?` with the default null. It goes last in the parameter list, so Kotlin code that passes the four collaborators by position or by name still compiles and gets no limit. If some code builds this class through reflection or from Java, it would have to supply the fifth argument. I think that is unlikely for an internal class, but the place of construction should be checked.

A per-call argument would be the obvious alternative, but these methods are overrides, so their signatures belong to `AirbridgeDeviceInfo`. Changing them would reach into the public interface and everyone who calls it. How long to wait for a store service is also more a setting of the whole SDK than a decision for each call, so one value for the instance seems the better fit.

I considered a fixed limit that is always on, and I reject it. Any number I chose would change results for apps on slow devices that get their referrer late but do get it today. With null as the default, the helper calls the lookup directly and no timer is involved, so the present behaviour stays exactly as it is until someone sets a limit.

The mechanism is `withTimeoutOrNull` from the coroutines library that the file already uses. It fits well because null already means "nothing available" in all six methods. A small private helper, `withinLookupTimeout`, chooses between the plain call and the timed call, so that this decision is made once and not six times. The only new import is `withTimeoutOrNull` itself.

In the referrer methods, "the store has no referrer" and "the store took too long" now lead to the same null. I therefore write each of them as one expression: the helper runs the provider call, and `?.let` copies the URL, the click time and the install-begin time in the same order as before. The separate null check and the trailing `return null` are then no longer needed. The advertising-ID methods keep their shape, and only the provider call goes through the helper, because the fallback below it already handles null.

Take a limit of 3000 and a Galaxy Store lookup that needs 10000 milliseconds to produce a referrer. At present `getGalaxyStoreInstallReferrerDetails` suspends for those 10000 milliseconds and then returns a filled `ReferrerDetails`. With the limit set, it returns null after about 3000 milliseconds. If the lookup takes 200 milliseconds instead, the result is the same `ReferrerDetails` with or without the limit, because the timer never fires.

Now take `getGoogleAdvertisingIdInfo` with a provider that never answers. Today the method never returns. With a limit of 3000 it returns `AdvertisingIdInfo("", false)` after about three seconds, which is what a null provider result gives already. The `false` deserves a thought, since it says that limited ad tracking is off when in truth the setting is unknown. The existing fallback makes the same statement, and it comes with an empty ID, so I keep one fallback and do not invent a second one for late answers.

A limit of zero or less makes no sense here. `withTimeoutOrNull` would give up at once, and every referrer would look absent without the provider being given a chance. That would be hard to trace back to a wrong setting. An `init` block with `require` therefore rejects such values with an `IllegalArgumentException` that contains the offending number. Null passes the check, so existing construction is not affected.

Coroutine timeouts are cooperative, and this is the main limitation. `withTimeoutOrNull` cancels the lookup, but a provider that blocks its thread, or that suspends in a way that ignores cancellation, can still overrun the limit. Whether the two collaborators suspend in a cancellable way has to be checked in their own code. I state the limitation in the helper's comment so that nobody takes the value for a hard guarantee. Other failures keep their meaning: an exception from the provider still propagates, and so does cancellation of the calling coroutine, because only the helper's own timeout is turned into null.

I leave the UUID and attribution lookups without a limit. The feature relies on each lookup having an established empty answer, and a made-up UUID would be worse than a late one. An attribution result may also legitimately take a long time to arrive. The comments have to follow the new behaviour: the header, the Galaxy Store method and both advertising-ID methods describe when the empty result appears, and a late answer is now a second reason for it.

Tests should use virtual time and fake providers. With a limit of 3000, a fake that delays for 10000 should give null from each of the four referrer methods and the empty ID with `false` from both advertising-ID methods, while a fake that delays for 200 should give the copied fields in the right order. With no limit, the fake that delays for 10000 should still deliver its value. One test should confirm that a callback receives `onSuccess` and then `onComplete` after a timeout, and another that 0 and -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Exposes device identifiers, attribution results, store install-referrer details and device
  * aliases through AirbridgeDeviceInfo by delegating to four internal collaborators. Each suspend
  * method forwards to its source; referrer and advertising-ID methods also copy the fields into
- * public value types. Each callback method launches a main-dispatcher coroutine that awaits the
+ * public value types, and give up with their empty result once lookupTimeoutMillis has passed, if
+ * it is set. Each callback method launches a main-dispatcher coroutine that awaits the
  * matching suspend method, then calls onSuccess followed by onComplete. The class keeps no state
  * of its own.
  */
@@ -15,13 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * lookupTimeoutMillis limits how long each store install-referrer and advertising-ID lookup may
+ * take. The default, null, sets no limit.
+ */
 internal class AirbridgeDeviceInfoImpl constructor(
     private val uuidProvider: DeviceIdProvider,
     private val referrerInfo: InstallReferrerSource,
     private val attribution: AttributionSource,
     private val preferences: DeviceAliasStore,
+    private val lookupTimeoutMillis: Long? = null,
 ) : AirbridgeDeviceInfo {
+
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+    }
 
     /**
      * Alias changes go straight to the preference store with no copy kept here; removeDeviceAlias
@@ -43,30 +56,25 @@
     }
 
     /**
-     * Returns null when the provider has no Galaxy Store referrer. Otherwise it copies URL, click
-     * time and install-begin time, in that order, into the public ReferrerDetails. The Google,
-     * Huawei and One Store versions below follow the same pattern.
+     * Returns null when the provider has no Galaxy Store referrer or does not answer within
+     * lookupTimeoutMillis. Otherwise it copies URL, click time and install-begin time, in that
+     * order, into the public ReferrerDetails. The Google, Huawei and One Store versions below
+     * follow the same pattern.
      */
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
-        val referrerDetails = referrerInfo.getGalaxyStoreInstallReferrerDetails()
-
-        if (referrerDetails != null) {
-            return ReferrerDetails(
-                referrerDetails.referrerUrl(),
-                referrerDetails.referrerClickTime(),
-                referrerDetails.installBeginTime()
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * Never returns null: a null provider result becomes AdvertisingIdInfo("", false), i.e. an
-     * empty ID with limited ad tracking off.
+        return withinLookupTimeout {
+            referrerInfo.getGalaxyStoreInstallReferrerDetails()?.let {
+                ReferrerDetails(it.referrerUrl(), it.referrerClickTime(), it.installBeginTime())
+            }
+        }
+    }
+
+    /**
+     * Never returns null: a null provider result, or none within lookupTimeoutMillis, becomes
+     * AdvertisingIdInfo("", false), i.e. an empty ID with limited ad tracking off.
      */
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
-        val advertisingIdInfo = uuidProvider.getGoogleAdvertisingIdInfo()
+        val advertisingIdInfo = withinLookupTimeout { uuidProvider.getGoogleAdvertisingIdInfo() }
         return AdvertisingIdInfo(
             advertisingIdInfo?.advertisingId() ?: "",
             advertisingIdInfo?.isLimitAdTrackingEnabled ?: false
@@ -74,24 +82,19 @@
     }
 
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
-        val referrerDetails = referrerInfo.getGoogleInstallReferrerDetails()
-
-        if (referrerDetails != null) {
-            return ReferrerDetails(
-                referrerDetails.referrerUrl(),
-                referrerDetails.referrerClickTime(),
-                referrerDetails.installBeginTime()
-            )
-        }
-
-        return null
-    }
-
-    /**
-     * Same fallback as the Google version: a null provider result becomes an empty ID and false.
+        return withinLookupTimeout {
+            referrerInfo.getGoogleInstallReferrerDetails()?.let {
+                ReferrerDetails(it.referrerUrl(), it.referrerClickTime(), it.installBeginTime())
+            }
+        }
+    }
+
+    /**
+     * Same fallback as the Google version: a null or late provider result becomes an empty ID
+     * and false.
      */
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
-        val advertisingIdInfo = uuidProvider.getHuaweiAdvertisingIdInfo()
+        val advertisingIdInfo = withinLookupTimeout { uuidProvider.getHuaweiAdvertisingIdInfo() }
 
         return AdvertisingIdInfo(
             advertisingIdInfo?.advertisingId() ?: "",
@@ -100,31 +103,29 @@
     }
 
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
-        val referrerDetails = referrerInfo.getHuaweiInstallReferrerDetails()
-
-        if (referrerDetails != null) {
-            return ReferrerDetails(
-                referrerDetails.referrerUrl(),
-                referrerDetails.referrerClickTime(),
-                referrerDetails.installBeginTime()
-            )
-        }
-
-        return null
+        return withinLookupTimeout {
+            referrerInfo.getHuaweiInstallReferrerDetails()?.let {
+                ReferrerDetails(it.referrerUrl(), it.referrerClickTime(), it.installBeginTime())
+            }
+        }
     }
 
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
-        val referrerDetails = referrerInfo.getOneStoreInstallReferrerDetails()
-
-        if (referrerDetails != null) {
-            return ReferrerDetails(
-                referrerDetails.referrerUrl(),
-                referrerDetails.referrerClickTime(),
-                referrerDetails.installBeginTime()
-            )
-        }
-
-        return null
+        return withinLookupTimeout {
+            referrerInfo.getOneStoreInstallReferrerDetails()?.let {
+                ReferrerDetails(it.referrerUrl(), it.referrerClickTime(), it.installBeginTime())
+            }
+        }
+    }
+
+    /**
+     * Runs the lookup, with no limit when lookupTimeoutMillis is null. After the timeout the
+     * lookup is cancelled and the result is null, the same as when the provider has nothing. A
+     * lookup that ignores cancellation can still overrun the limit.
+     */
+    private suspend fun <T> withinLookupTimeout(lookup: suspend () -> T?): T? {
+        val timeoutMillis = lookupTimeoutMillis ?: return lookup()
+        return withTimeoutOrNull(timeoutMillis) { lookup() }
     }
 
     /**
